The carousel banner test checks two separate choices in one case that is named only after the thermostat. If the thermostat banner is wrong, nothing is learned about the gas banner, and a wrong gas banner is reported as a thermostat failure. Each choice should pass or fail by itself under a name that says which one it is, with every present check and both screenshots kept.

anUnregisteredThermostatGetsTheConnectBanner launches the app once, checks the RG_OBJET_CO_1 banner, scrolls to it and takes a screenshot, then does the same for RG_INCITATION_GAZ. check throws on the first false condition, so everything about gas depends on everything about the thermostat having passed. The two choices rest on different facts about the customer, so one result cannot describe both.

Two example faults show the effect. Suppose the thermostat item carries an action other than IOT_NO_IOT. Today the first check throws, the gas lines never run, and newsfeed-gas-banner.png is not written. With separate cases, the thermostat case fails and the gas case still gives its own answer. Now suppose RG_INCITATION_ELEC is wrongly among the items. Today the failure appears under the thermostat name, although that banner is right. Afterwards it appears under anElectricityOnlyContractGetsTheGasBanner, and the thermostat case passes.

The smallest solution would be to move the gas lines into a second test, but closing the drawer, stopping the auto scroll, scrolling, idling and reading the text would then exist twice. I prefer a private shownBanner that takes the expected id, the id that must be absent, the text and the screenshot name. It does the whole run and returns the banner. A helper that only scrolls would need the carousel handed in from each test, along with its items, so it would save less. The action check stays in each test, because the expected CarouselSpecificAction is what tells the two cases apart, and the item can still be read after the run has closed.

Some details need care. The gas case can no longer rely on the drawer having been closed and the auto scroll stopped by the thermostat steps, so both calls belong in the shared part. The gas case also passes its own id to carouselWith, where today only RG_OBJET_CO_1 is passed. That function probably looks for the carousel holding the given item, which should suit any banner id, but this still has to be checked. The action check now comes after the screenshot, so a banner with a wrong action but the right text leaves a picture to look at. The price is a second AppRun, which I accept for independent results.

Nothing is loosened: single still demands exactly one item with the expected id, the cast to GenericImageLeftItem stays, the other id must be absent, and the text must be visible after ten idle rounds. The screenshot paths under target/shots keep their names. Both tests get a block body, so they return Unit, as JUnit requires, while shownBanner returns the item.

@@ -27,24 +27,29 @@
 class CarouselBannersTest {
 
     @Test
-    fun anUnregisteredThermostatGetsTheConnectBanner() = AppRun().use { run ->
-        val carousel = NewsFeedTimelineTest.carouselWith(run, "RG_OBJET_CO_1")
+    fun anUnregisteredThermostatGetsTheConnectBanner() {
+        val iot = shownBanner("RG_OBJET_CO_1", "RG_OBJET_CO_2", "Connectez votre thermostat", "newsfeed-iot-banner.png")
+        check(((iot.buttonAction as SpecificAction).action) == CarouselSpecificAction.IOT_NO_IOT) { iot }
+    }
+
+    @Test
+    fun anElectricityOnlyContractGetsTheGasBanner() {
+        val gas = shownBanner("RG_INCITATION_GAZ", "RG_INCITATION_ELEC", "Le gaz aussi", "newsfeed-gas-banner.png")
+        check(((gas.buttonAction as SpecificAction).action) == CarouselSpecificAction.BI_ENERGY_GAS_AVAILABLE) { gas }
+    }
+
+    /** The banner [id], once it is on screen with its [text]; its counterpart [other] must be absent. */
+    private fun shownBanner(id: String, other: String, text: String, shot: String) = AppRun().use { run ->
+        val carousel = NewsFeedTimelineTest.carouselWith(run, id)
         val items = (carousel.adapter as CarouselAdapter).items
-        val iot = items.single { it?.id == "RG_OBJET_CO_1" } as GenericImageLeftItem
-        check(((iot.buttonAction as SpecificAction).action) == CarouselSpecificAction.IOT_NO_IOT) { iot }
-        check(items.none { it?.id == "RG_OBJET_CO_2" }) { items }
+        val banner = items.single { it?.id == id } as GenericImageLeftItem
+        check(items.none { it?.id == other }) { items }
         run.current.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START, false)
         carousel.stopAutoScroll()
-        carousel.scrollToPosition(items.indexOf(iot))
+        carousel.scrollToPosition(items.indexOf(banner))
         repeat(10) { run.idle() }
-        check("Connectez votre thermostat" in run.visibleText()) { run.visibleText() }
-        run.screenshot(File("target/shots/newsfeed-iot-banner.png"))
-        val gas = items.single { it?.id == "RG_INCITATION_GAZ" } as GenericImageLeftItem
-        check(((gas.buttonAction as SpecificAction).action) == CarouselSpecificAction.BI_ENERGY_GAS_AVAILABLE) { gas }
-        check(items.none { it?.id == "RG_INCITATION_ELEC" }) { items }
-        carousel.scrollToPosition(items.indexOf(gas))
-        repeat(10) { run.idle() }
-        check("Le gaz aussi" in run.visibleText()) { run.visibleText() }
-        run.screenshot(File("target/shots/newsfeed-gas-banner.png"))
+        check(text in run.visibleText()) { run.visibleText() }
+        run.screenshot(File("target/shots/$shot"))
+        banner
     }
 }
